One bad comment row currently takes down the whole comment list. The row adapter throws in several cases:
- a date shorter than yyyy-mm-dd, or a missing date;
- a rating that is not a plain integer;
- a missing reply or photo;
- a photo that is not valid Base64.

A rating outside the 0–50 steps of five leaves the previous row's stars on a recycled row. A photo that decodes to something other than an image leaves an empty thumbnail.

Each malformed field should degrade on its own: show what can be shown, use the default picture, and never show another row's stars. Well-formed rows must look exactly as they do now.

The adapter fills each row straight from a map of strings and trusts every field. The comment date is sliced with substring(8, 10), substring(5, 7) and substring(0, 4). A date shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either exception escapes getView and fails the list, not just the row. The reply date is sliced the same way whenever respuesta is non-empty. The reply test itself calls respuest_lista.equals(""), so a missing respuesta throws before any of that.

The rating goes through Integer.parseInt, which throws NumberFormatException for text such as "4.5" and also for null. A parsed value that is not one of the eleven cases matches nothing. Since media_0 is made visible at the top of every call, a recycled row then shows the previous row's stars next to a different comment. That is wrong data rather than a crash, but it comes from the same unchecked input.

The photo branch has three failure points. image.equals("") throws on a null foto. Base64.decode throws IllegalArgumentException for text that is not valid Base64. When the bytes decode but are not an image, decodeStream returns null, and setImageBitmap(null) leaves an empty thumbnail even though a default perfil_hombre drawable exists for exactly this purpose.

I want one date formatter used by both dates instead of two copies of the same substring expression. It returns an empty text for null, returns the string as it arrived when it is too short to slice, and otherwise gives dd/mm/yyyy exactly as today. Showing the raw text is better than an empty field because the user still sees something meaningful, and a ten-character well-formed date takes the same path as before.

For the rating I catch NumberFormatException and use -1. That value falls through every case into a new default branch, which sets media_0 to INVISIBLE. The stars disappear for an unknown rating, and the row keeps its height. I chose not to map unknown ratings to poi_valor0, because zero stars is a real rating and would misreport the comment. The earlier unconditional setVisibility(View.VISIBLE) still restores the stars when the recycled row is reused for a valid rating. The comment above the switch that describes the stale-image behaviour becomes false and has to be rewritten.

A null respuesta is treated like an empty one, so the reply block is set to GONE. A null or empty foto gets perfil_hombre. A Base64 failure leaves an empty byte array, so decodeStream returns null and the same default drawable is shown. I prefer routing through decodeStream over setting the drawable inside the catch: one null check then covers both bad Base64 and non-image bytes. The comments about NullPointerException and the cleared thumbnail are corrected to match.

Some examples of the new behaviour:
- Date "2015-3-7" (eight characters): today the first substring(8, 10) throws. Afterwards the row shows "2015-3-7" in fecha_comentario and everything else renders.
- Date "2015-03-07": gives "07/03/2015" both before and after.
- Rating "35": still selects poi_valor3_5 with the stars visible.
- Rating "4.5": today it throws. Afterwards valor is -1 and media_0 is hidden.
- Rating "12": today it shows whatever the recycled view held. Afterwards the stars are hidden.

Nothing about the constructor or the public methods changes, and the activity that builds the adapter from comentariosList keeps passing the same list. A test should cover the following:
- One row each with a short date, a null date, a non-numeric rating, an out-of-range rating, a null respuesta, a null foto and invalid Base64 foto text renders without throwing.
- Media_0 is INVISIBLE for the bad ratings and VISIBLE again when the same convertView is reused for a valid one.
- A well-formed row produces the same texts and drawables as before.

@@ -61,6 +61,20 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across insertions or removals.
         return position;
+    }
+
+    /**
+     * Turns a yyyy-mm-dd date into dd/mm/yyyy. A null date gives an empty text, and one too short
+     * to slice is shown as it arrived instead of failing the whole row.
+     */
+    private String formatFecha(String fecha_str) {
+        if (fecha_str == null) {
+            return "";
+        }
+        if (fecha_str.length() < 10) {
+            return fecha_str;
+        }
+        return fecha_str.substring(8, 10)+"/"+fecha_str.substring(5, 7)+"/"+fecha_str.substring(0, 4);
     }
       
     
@@ -120,9 +134,8 @@
        String respuest_lista= localhash.get("respuesta");
        
        // The day comes from characters 8 to 9, the month from 5 to 6 and the year from 0 to 3. A
-       // fecha shorter than ten characters throws StringIndexOutOfBoundsException, and a null one
-       // throws NullPointerException.
-       String fecha = fecha_str.substring(8, 10)+"/"+fecha_str.substring(5, 7)+"/"+fecha_str.substring(0, 4);
+       // fecha shorter than ten characters is shown as it arrived, and a null one as empty text.
+       String fecha = formatFecha(fecha_str);
        
        titulo_comen.setText(titulo);
        nombre_usuario.setText(nombre_usu);
@@ -131,10 +144,11 @@
        opinion_lista.setText(comentario);
        // The reply views are shown for a row with a reply and hidden again for one without, so a
        // recycled row never keeps a previous row's reply.
-       if (!respuest_lista.equals("")){
-	       // fecha_respuesta is only sliced when a reply exists, so it needs ten characters only
-	       // for rows with a non-empty respuesta.
-	       String fecha_respuesta_str = fecha_respuest.substring(8, 10)+"/"+fecha_respuest.substring(5, 7)+"/"+fecha_respuest.substring(0, 4);
+       // A missing respuesta is treated like an empty one, so the reply block is hidden.
+       if (respuest_lista != null && !respuest_lista.equals("")){
+	       // fecha_respuesta is only formatted when a reply exists; a short or missing one is shown
+	       // as it arrived or as empty text instead of failing the row.
+	       String fecha_respuesta_str = formatFecha(fecha_respuest);
            fecha_respuesta.setText(fecha_respuesta_str);
            respuesta_lista.setText(respuest_lista);
            
@@ -149,14 +163,20 @@
      	   respuesta_lista.setVisibility(View.GONE);
        }
 
-       // parseInt throws NumberFormatException when valor is not a plain integer.
-       int valor = Integer.parseInt(valor_str);
+       // A valor that is missing or not a plain integer is treated as -1, which matches no case
+       // below, instead of throwing NumberFormatException.
+       int valor;
+       try {
+           valor = Integer.parseInt(valor_str);
+       } catch (NumberFormatException e) {
+           valor = -1;
+       }
 	   
 	   // rating in steps of 5 (0..50) -> star image
 	   switch (valor){    		    			
 	   // valor divided by ten gives the number in the drawable name, so 35 selects poi_valor3_5. A
-	   // value outside the eleven cases matches nothing, and media_0 keeps whatever image it had
-	   // before, which on a recycled row is the previous row's stars.
+	   // value outside the eleven cases hides media_0, so a recycled row never shows the previous
+	   // row's stars for an unknown rating.
 	   case 0:
 		 	  media_0.setImageResource(R.drawable.poi_valor0);
     			 break; 
@@ -200,23 +220,35 @@
     	   case 50:
 		 	  media_0.setImageResource(R.drawable.poi_valor5);
     			 break;
+	   default:
+		 	  // Unknown rating: hide the stars rather than keep a recycled row's image.
+		 	  media_0.setVisibility(View.INVISIBLE);
+    			 break;
 	   }
 
-       // An empty foto shows the default perfil_hombre drawable; a null foto throws
-       // NullPointerException here.
-       if (image.equals("")) {
+       // An empty or missing foto shows the default perfil_hombre drawable.
+       if (image == null || image.equals("")) {
     	   thumb_image.setImageResource(R.drawable.perfil_hombre);
 
        }else{
-    	   // If the decoded bytes are not an image, decodeStream returns null and setImageBitmap
-    	   // clears the thumbnail.
-    	   byte[] gzipBuff3 = Base64.decode(image, Base64.DEFAULT);
+    	   // Base64 that does not decode leaves no bytes, and bytes that are not an image make
+    	   // decodeStream return null; both fall back to the default perfil_hombre drawable.
+    	   byte[] gzipBuff3;
+    	   try {
+    		   gzipBuff3 = Base64.decode(image, Base64.DEFAULT);
+    	   } catch (IllegalArgumentException e) {
+    		   gzipBuff3 = new byte[0];
+    	   }
 
     	   ByteArrayInputStream memstream3 = new ByteArrayInputStream(gzipBuff3, 0, gzipBuff3.length);                  
     	   final ByteArrayOutputStream output3 = new ByteArrayOutputStream(gzipBuff3.length);
 
     	   Bitmap imagebitmap3 = BitmapFactory.decodeStream(memstream3);
-    	   thumb_image.setImageBitmap(imagebitmap3);
+    	   if (imagebitmap3 == null) {
+    		   thumb_image.setImageResource(R.drawable.perfil_hombre);
+    	   } else {
+    		   thumb_image.setImageBitmap(imagebitmap3);
+    	   }
        }
 	   
         // The filled view is returned for the list to display at this position.
